When the geolocation on the CHP model is cleared, the time of the old position stays behind. Anyone judging freshness by that time can take a missing location for a recent one. A cleared geolocation should leave no timestamp; storing a real position should work as it does now.

The model keeps a position and its time in two separate fields, geolocation and geolocationTimestamp. setGeolocation only assigns its argument, and the comment on the timestamp says outright that setting one does not update the other. That is harmless while both are being filled in, but it goes wrong when the position is taken away: null goes into geolocation and the time of the discarded position survives. The pair then describes something that never existed, a time with no place.

Take a model holding a position with timestamp 1700000000000. Calling setGeolocation(null) today leaves geolocation null and the timestamp still at 1700000000000, so an age check on the timestamp alone passes. With the new setter the same call leaves null and 0, which is the state of a fresh model. Calling setGeolocation with another non-null position leaves 1700000000000 in place both before and after the change.

I limit the reset to null on purpose. Zeroing the timestamp on every call would break a caller that sets the time first and the position second, an order the model allows. Stamping the current time inside the setter would be worse, because the position may have been obtained earlier than the moment it is stored, and the model would be inventing data. Leaving it to each caller to clear both fields is what makes the stale value possible in the first place. Since 0 is already the default for the timestamp, it needs no new marker for "no time".

One visible difference remains: a caller that records a time and then passes null loses that time. If some code uses the timestamp to remember a failed lookup, it has to set it after clearing; that still has to be checked. The class and field comments both promise fully independent fields, so they need to state the exception. A test should pin down the reset on null, the untouched timestamp for a non-null position in either call order, and that a time set after clearing is kept.

@@ -4,7 +4,8 @@
  * reservation and welcome-rewards results, hotels, and a geolocation with its timestamp. Flags
  * such as completed, localResult, isLocationRequested and autoSigninFailure sit beside the box
  * states. Each field is read and written through plain accessors with no checks or derived values,
- * so any caller can change any part in any order.
+ * so any caller can change any part in any order. The one exception is the geolocation: clearing it
+ * also resets its timestamp.
  */
 package com.norbevia.android.common.model.chp;
 
@@ -59,7 +60,8 @@
     private Boolean locationAccessPossible;
     private Geolocation geolocation;
     /**
-     * Kept apart from geolocation and defaults to 0, so setting one does not update the other.
+     * Time that belongs to geolocation, written through its own setter. It defaults to 0 and goes
+     * back to 0 when geolocation is cleared. Storing a non-null geolocation does not update it.
      */
     private long geolocationTimestamp;
     private boolean isLocationRequested;
@@ -184,8 +186,16 @@
         return geolocation;
     }
 
+    /**
+     * Stores the geolocation. Passing null clears it and resets the timestamp to 0, so the time of
+     * a discarded position is not left behind. A non-null value leaves the timestamp alone, so the
+     * two setters can be called in either order.
+     */
     public void setGeolocation(Geolocation geolocation) {
         this.geolocation = geolocation;
+        if (geolocation == null) {
+            this.geolocationTimestamp = 0;
+        }
     }
 
     public long getGeolocationTimestamp() {
